Switching the background type at runtime is unsafe when the new shader program cannot be built. The working program is already gone by then, so the next draw has nothing usable. Asking for the same type again reports success although nothing was rebuilt.

A failed switch should return its negative status and leave the blender drawing as before, with the earlier background type. Repeating the request should really try again. A program that fails partway through setup should not be left behind. If no program exists yet, the requested type should still apply at the next init.

The trouble starts in set_back_style. It stores the new value in m_back_style, deletes the program held in mProgram, and only then calls ConfigParam to build a replacement. Both irreversible steps come before the only step that can fail. If the build goes wrong, the object has already given up the state it would need to carry on.

The first line of that method makes it worse. It returns 0 when the requested value equals m_back_style, and m_back_style has been changed even though the build failed. A caller that sees a negative status and sensibly repeats the request is told that all is well, while no usable program exists. The failure is reported once and then hidden.

ConfigParam has the same weakness on a smaller scale. It writes the result of createProgram straight into mProgram and each location straight into its field, stopping at the first negative check. A stop halfway leaves fields that describe two different programs: the early locations come from the new one, the later ones still from its predecessor. The half-configured program also stays in mProgram, where it looks like a good one because its name is above zero.

Take an object with style 1 and a working program named 7, and call set_back_style(0) when createProgram returns 0. At present m_back_style becomes 0, program 7 is deleted, mProgram becomes 0 and the call returns -1. A second set_back_style(0) returns 0 without any GL work. With the new order the first call also returns -1, but mProgram is still 7 and m_back_style is still 1, so the second call gets past the equality check and attempts the build again.

Now suppose createProgram returns 9 and the check after the uBackgroundMatrix lookup is negative. Today mProgram ends up as 9, with the position, coordinate and first matrix locations taken from 9 and the mask matrix and sampler locations left over from 7. Under the new lines those results sit in local variables, program 9 is deleted, and every field still belongs to 7. The status returned is the same negative value in both cases.

So I want ConfigParam to work as all or nothing. It takes the style to build for as an argument, keeps the program and the nine locations in locals, and copies them into the fields only after the last check passes. At that same point it deletes the program being replaced. Each local is declared in the block where it is fetched, so the existing nesting carries them to the innermost block and no extra structure is needed.

A smaller fix would be to restore m_back_style in set_back_style when ConfigParam fails. That repairs the misleading second call, but the old program would still have been deleted, so the restored style would describe something that no longer exists. Rebuilding the old style after a failure is no better, since it needs a second build to succeed just after one has failed. Building first and swapping afterwards costs only the brief coexistence of two programs.

init needs some care. It sets mProgram to 0 before building, which could pass for a leak now that ConfigParam knows how to delete a predecessor. I leave that reset in place deliberately. An Android GL context can be lost and recreated, and init is the natural call to make afterwards. A name from the lost context means nothing in the new one, and could even match the name just handed out, so deleting it might destroy the fresh program. Forgetting it is the safe choice, and a short comment should say why. The only other difference there is that init passes m_back_style along.

The other delicate case is a style chosen before init. Today set_back_style(0) on a new object records the 0 even if the build fails, and a later init then builds for style 0. A caller may probably rely on that, for instance by choosing the style before a context is current. Refusing to record the value on every failure would silently turn such an object back to the 2D style. I therefore record it when the build succeeds or when mProgram is 0. With nothing to fall back to, the choice stands for the next init; with a working program, the old pairing of program and style is kept.

That rule depends on mProgram never holding a negative or half-built name, which the new ConfigParam guarantees, because a failed build never reaches the assignment. After a failed init the field is simply 0. release keeps its check for a value above zero, and its comment should now speak of no program being ready. The notes on the field, on ConfigParam and on set_back_style all describe the old order, as does the summary at the top, so they have to follow. The matrices are untouched by a switch, as before.

A successful switch ends in the same state as today: the new program in mProgram, its locations in the fields, the old program deleted and the status of the last check returned. Asking for the current style still returns 0 with no GL work. Values other than 0 still all select the 2D shader, and going from 1 to 2 still rebuilds, which is wasteful but harmless, and not part of this problem.

Tests should pin the failure paths, probably with a stand-in for the GL helper, since a real driver rarely fails on demand. I would cover a creation that returns 0 and a negative check in the middle of the lookups, each starting from a working program, and assert that the old program is not deleted, that a repeated request builds again, and that a partly configured program is deleted. A further case should fail the switch before init and confirm that init then uses the requested style. Finally, an ordinary switch should delete the old program exactly once, and a second init should delete nothing.

@@ -4,8 +4,9 @@
  * looks up its attribute and uniform locations. draw binds the camera, mask and background
  * textures to units 0, 1 and 2. It has the helper set the vertex attributes, uploads the matrices
  * and draws a four-vertex strip. set_back_style chooses whether the background is an external OES
- * texture or a plain 2D texture, and rebuilds the program to match. Every GL call needs a current
- * context, and init must succeed before draw.
+ * texture or a plain 2D texture, and rebuilds the program to match. If that rebuild fails, the
+ * earlier program and style stay in use. Every GL call needs a current context, and init must
+ * succeed before draw.
  */
 package com.alberen.utils;
 
@@ -213,8 +214,8 @@
     private int m_back_style = 1;  //0 is oes,1 is tex2d
 
     /**
-     * Zero means no program has been built. ConfigParam, set_back_style and release all read or
-     * replace it.
+     * Zero means no program is ready. ConfigParam replaces it only with a program whose lookups
+     * all passed, init and release reset it, and set_back_style reads it.
      */
     private int mProgram = 0;
     private int maPositionHandle = 0;
@@ -240,49 +241,66 @@
     }
 
     /**
-     * Builds the program for the current m_back_style and then fetches each location in turn. It
-     * stops at the first check that returns a negative value. It returns -1 when program creation
-     * gives a value of zero or below; otherwise it returns the result of the last check it ran.
-     */
-    private int ConfigParam() {
+     * Builds a program for back_style and then fetches each location in turn. It stops at the
+     * first check that returns a negative value. Only when every check passes does the new program
+     * replace the current one, which is then deleted; on failure the fields keep their values. It
+     * returns -1 when program creation gives a value of zero or below; otherwise it returns the
+     * result of the last check it ran.
+     */
+    private int ConfigParam(int back_style) {
         int ret = 0;
-        mProgram = GlUtil.createProgram(mFabbyVertexShader,
-                (m_back_style == 0) ? mFabbyFragmentShaderOES : mFabbyFragmentShader2D);
+        int program = GlUtil.createProgram(mFabbyVertexShader,
+                (back_style == 0) ? mFabbyFragmentShaderOES : mFabbyFragmentShader2D);
 
         // createProgram's result is treated as a failure at zero or below, and in that case no
         // location is fetched.
-        if (mProgram <= 0) {
+        if (program <= 0) {
             ret = -1;
         } else {
             //Get the address of each variable in the shader
-            maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             // Throughout this class, a negative value from checkGlError counts as failure, and a
             // value of zero or more lets the next step run.
             ret = GlUtil.checkGlError("glGetAttribLocation maPositionHandle");
             if (ret >= 0) {
-                maCoordHandle = GLES20.glGetAttribLocation(mProgram, "aCoordv");
+                int coordHandle = GLES20.glGetAttribLocation(program, "aCoordv");
                 ret = GlUtil.checkGlError("glGetAttribLocation maCoordHandle");
                 if (ret >= 0) {
-                    muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+                    int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
                     ret = GlUtil.checkGlError("glGetUniformLocation muMVPMatrixHandle");
                     if (ret >= 0) {
-                        mCameraMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uCameraMatrix");
+                        int cameraMatrixHandle = GLES20.glGetUniformLocation(program, "uCameraMatrix");
                         ret = GlUtil.checkGlError("glGetUniformLocation mCameraMatrixHandle");
                         if (ret >= 0) {
-                            mBackgroundMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uBackgroundMatrix");
+                            int backgroundMatrixHandle = GLES20.glGetUniformLocation(program, "uBackgroundMatrix");
                             ret = GlUtil.checkGlError("glGetUniformLocation mBackgroundMatrixHandle");
                             if (ret >= 0) {
-                                mMaskMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMaskMatrix");
+                                int maskMatrixHandle = GLES20.glGetUniformLocation(program, "uMaskMatrix");
                                 ret = GlUtil.checkGlError("glGetUniformLocation mMaskMatrixHandle");
                                 if (ret >= 0) {
-                                    mTextureHandler = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+                                    int textureHandler = GLES20.glGetUniformLocation(program, "inputImageTexture");
                                     ret = GlUtil.checkGlError("glGetUniformLocation mTextureHandler");
                                     if (ret >= 0) {
-                                        mTextureHandler1 = GLES20.glGetUniformLocation(mProgram, "inputImageTexture2");
+                                        int textureHandler1 = GLES20.glGetUniformLocation(program, "inputImageTexture2");
                                         ret = GlUtil.checkGlError("glGetUniformLocation mTextureHandler1");
                                         if (ret >= 0) {
-                                            mTextureHandler2 = GLES20.glGetUniformLocation(mProgram, "inputImageTexture3");
+                                            int textureHandler2 = GLES20.glGetUniformLocation(program, "inputImageTexture3");
                                             ret = GlUtil.checkGlError("glGetUniformLocation mTextureHandler2");
+                                            if (ret >= 0) {
+                                                if (mProgram > 0) {
+                                                    GLES20.glDeleteProgram(mProgram);
+                                                }
+                                                mProgram = program;
+                                                maPositionHandle = positionHandle;
+                                                maCoordHandle = coordHandle;
+                                                muMVPMatrixHandle = mvpMatrixHandle;
+                                                mCameraMatrixHandle = cameraMatrixHandle;
+                                                mBackgroundMatrixHandle = backgroundMatrixHandle;
+                                                mMaskMatrixHandle = maskMatrixHandle;
+                                                mTextureHandler = textureHandler;
+                                                mTextureHandler1 = textureHandler1;
+                                                mTextureHandler2 = textureHandler2;
+                                            }
                                         }
                                     }
                                 }
@@ -290,6 +308,9 @@
                         }
                     }
                 }
+            }
+            if (ret < 0) {
+                GLES20.glDeleteProgram(program);
             }
         }
 
@@ -383,7 +404,8 @@
         int ret = createVertex();
         if (ret >= 0) {
             mProgram = 0;
-            ret = ConfigParam();
+            // The old name may belong to a lost context, so it is forgotten above, not deleted.
+            ret = ConfigParam(m_back_style);
             if (ret >= 0) {
                 GlUtil.checkGlError("glBindTexture");
             }
@@ -394,15 +416,19 @@
 
     /**
      * A value of 0 selects OES, and any other value selects 2D. If the value is unchanged it
-     * returns 0 with no GL work. Otherwise it deletes the current program and returns
-     * ConfigParam's result, and the matrices are left untouched.
+     * returns 0 with no GL work. Otherwise it returns ConfigParam's result, and the matrices are
+     * left untouched. If the build fails, the current program and style stay in use, so the same
+     * call can be tried again.
      */
     public int set_back_style(int val) {
         if (m_back_style == val) return 0;
 
-        m_back_style = val;
-        GLES20.glDeleteProgram(mProgram);
-        return ConfigParam();
+        int ret = ConfigParam(val);
+        // With no earlier program to keep, the choice still stands for the next init.
+        if (ret >= 0 || mProgram == 0) {
+            m_back_style = val;
+        }
+        return ret;
     }
 
     public void updateParams(MTColor color1, MTColor color2,
@@ -417,8 +443,8 @@
             m_shader_info.release();
             m_shader_info = null;
         }
-        // The check skips glDeleteProgram when no program was ever built, or when creating it
-        // failed with a value of zero or below.
+        // The check skips glDeleteProgram when no program is ready, because none was ever built or
+        // because init failed.
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
